The splash screen schedules MainActivity to open 1600 ms after it is created, and nothing ever cancels that launch. If the user presses Back or Home during the animation, the splash stops and finishes itself, but MainActivity still jumps onto the screen a moment later, over the launcher or whatever the user switched to. Once the user leaves the splash early, the pending launch should be dropped. The normal path, where MainActivity opens after the delay and the splash leaves the back stack, must keep working exactly as it does now.

Right now `openActivityWithDelay` builds a local `Handler` and posts an anonymous `Runnable` with `postDelayed`. Both objects exist only inside that method, so nothing holds a reference that could take the runnable back off the queue. The runnable always runs after `delayMills`, which `onCreate` passes as 1600, and it calls `startActivity` followed by `overridePendingTransition` without checking what state the splash is in.

`onStop` calls `super.onStop()` and then `finish()`. Its comment gives the reason: once MainActivity covers the splash, finishing keeps Back from returning to it. But `onStop` also runs when the user goes Home or switches apps during the animation. In that case the splash finishes while the posted runnable is still waiting. Take a user who presses Home 500 ms after launch. At about 500 ms `onStop` finishes the splash. At 1600 ms the runnable fires on the main looper and starts MainActivity from an activity that is already gone, and the app comes back to the foreground on its own. A press of Back at 500 ms ends the same way: the splash finishes and then MainActivity appears anyway.

The fix is to keep both the handler and the runnable in fields, so the activity can cancel the launch when it goes away. I add a small helper, `cancelPendingOpen`. It calls `removeCallbacks` for the stored runnable and clears the field. `onStop` calls it just before `finish()`, and a new `onDestroy` calls it before `super.onDestroy()`. That covers any path that tears the activity down without a normal stop. Because `onStop` cancels the launch, the pending launch only survives while the splash is actually visible.

The normal path must still work. At 1600 ms the runnable runs, clears `mOpenActivityTask`, starts MainActivity and applies the welcome transition. MainActivity then covers the splash, `onStop` runs, `cancelPendingOpen` finds nothing left to remove, and `finish()` takes the splash off the back stack as it does today. From the outside, this path behaves the same as before.

There is also a short window after Back is pressed. `finish()` is called first, and pause and stop follow a little later. If the runnable happens to come due inside that window, `onStop` has not cancelled it yet. So the runnable also checks `isFinishing()` and returns without starting anything. That check costs one line. Without it, the Back case would still have a narrow race.

I considered keeping the local handler and only adding the `isFinishing()` check inside the runnable. That alone would fix Back, and Home as well. With Home, `onStop` calls `finish()` itself, so by 1600 ms `isFinishing()` would be true and the check would in fact catch that case too. But the runnable would still sit in the main looper's queue, holding a reference to the dead activity until it fires. Removing it when the activity stops releases that reference straight away and makes the intent clear. I considered the opposite as well: not finishing in `onStop` when the user leaves early, and resuming the countdown later. That changes how the splash behaves in the back stack, which this task does not ask for. When the user opens the app again from the launcher, they get a fresh splash, and that is fine.

Configuration changes fit this model. When the splash is recreated, the old instance gets `onStop` and cancels its own pending launch. The new instance posts a new one from its own `onCreate`. Before, the old instance's runnable also fired, so a rotation during the animation could open MainActivity twice. `openActivityWithDelay` also calls `cancelPendingOpen` before it posts. That guard is cheap, and it keeps a single pending launch per instance if the method ever gets called again. The handler is still created inside that method, which `onCreate` calls on the main thread, so the runnable still runs on the main thread. I keep that sentence in the doc comment and add a line about cancellation. The header comment says MainActivity opens 1600 ms later, which is no longer true unconditionally, so I amend it to say the launch is dropped if the splash stops first.

This does not touch the first-launch logic. `onCreate` still reads `FIRST_LAUNCH_KEY` before `onResume` commits false. The three services still start only when the flag is true, and the WeChat registration and Bmob initialization are unchanged. The public constants stay as they are, and the login activity reads `APP_ID_WEIXIN` from them.

For tests, one Robolectric case should build the splash with `setup()`, advance the main looper past 1600 ms, and assert that the next started activity is MainActivity. That pins the normal path. A second case should set the splash up, call `stop()` on the controller at once, advance the looper past the delay, and assert that no activity was started. A third case could call `finish()` before advancing the looper and expect the same empty result. The existing startup tests only call `setup()`, so they do not move the clock past a stop and keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Splash screen: on the first run it starts three services, then registers the app with the WeChat
- * API, initializes Bmob, plays the logo animation and opens MainActivity 1600 ms later. A boolean
+ * API, initializes Bmob, plays the logo animation and opens MainActivity 1600 ms later, unless the
+ * splash is stopped or finished first, in which case the pending launch is dropped. A boolean
  * in private preferences marks the first run. onCreate reads it before onResume writes false, so
  * the services start only on the very first creation. onStop finishes the activity so it does not
  * stay in the back stack.
@@ -30,6 +31,10 @@
 
     private SharedPreferences mSharedPref;
     private static final String FIRST_LAUNCH_KEY = "firstLaunchKey";
+
+    // 延迟启动下一个Activity的任务，离开欢迎页时需要取消
+    private Handler mHandler;
+    private Runnable mOpenActivityTask;
 
     public static final String APP_ID_WEIXIN = "YOUR_WEIXIN_APP_ID";
     public static final String APP_ID_BMOB = "YOUR_BMOB_APP_ID";
@@ -79,25 +84,51 @@
     /**
      * The Handler is created on the main thread, so the runnable runs there delayMills later.
      * overridePendingTransition follows startActivity so the welcome in/out animations apply to
-     * that launch.
+     * that launch. The runnable is kept so cancelPendingOpen can drop it if the splash goes away
+     * before it runs, and it does nothing once the activity is finishing.
      */
     private void openActivityWithDelay(final Class<?> clazz, long delayMills) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        cancelPendingOpen();
+        mHandler = new Handler();
+        mOpenActivityTask = new Runnable() {
             @Override
             public void run() {
+                mOpenActivityTask = null;
+                // 用户已离开欢迎页，不再打开下一个页面
+                if (isFinishing()) {
+                    return;
+                }
                 Intent i = new Intent(WelcomeActivity.this, clazz);
                 startActivity(i);
                 overridePendingTransition(R.anim.activity_in_welcome,
                         R.anim.activity_out_welcome);
             }
-        }, delayMills);
+        };
+        mHandler.postDelayed(mOpenActivityTask, delayMills);
+    }
+
+    /**
+     * Removes the delayed launch if it has not run yet. Safe to call when nothing is pending.
+     */
+    private void cancelPendingOpen() {
+        if (mHandler != null && mOpenActivityTask != null) {
+            mHandler.removeCallbacks(mOpenActivityTask);
+        }
+        mOpenActivityTask = null;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the splash before the delay ends (Home, Back) must not pop MainActivity up later.
+        cancelPendingOpen();
         // Finishing once another activity covers this one keeps Back from returning to the splash.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingOpen();
+        super.onDestroy();
+    }
 }
